The part lists always show every row the cloud sends back. On a screen with many records, sockets or linkage rules, the only way to find one is to scroll. A screen should be able to narrow its list to the rows whose text contains all the words given, in any order and ignoring case, starting from the top, and to lift that again with blank text. The narrowing should survive a reload, and a tap must still hand on the row that was tapped. The screen should still have all loaded rows, and be able to ask how many are showing.

Today a load empties `rows` and `texts`, puts everything the reply holds into `rows`, and adds one label per row to `texts`. The adapter is then notified and `loaded` runs. Nothing between the reply and the screen decides whether a row should appear, so the list is always as long as the reply. For a record list that can be long, and the user has only scrolling to get through it.

The obvious shortcut is to let a screen remove rows it does not want from the public `rows` list, but that does not work. The text lines live in the private `texts`, which `rows` only feeds during a load, so removing a row changes nothing on screen. It also does harm, because the tap handler looks up `rows.get(position)`. The two lists must have the same length and order for that to be right, and a screen that trims only one of them breaks the pairing. Narrowing therefore has to happen inside this class.

I want to leave `rows` meaning what it means now, which is everything the last load brought. It is public, and screens probably read it to look at the loaded parts, so a list that shrinks while someone types would be a nasty surprise. That calls for a second list, `shown`, holding the row maps that are really on screen, in step with `texts`. The tap handler then reads `shown` instead of `rows`. With no filter the two have the same content after a load, so existing screens get the same row from a tap as before.

What to match against is the next choice. The rows are maps of string fields, and I could search their values, but then a row could match on an identifier or a raw state code that the user never sees. The label is what stands on the screen, and the screen already supplies it, so I match the label. It also means that a state word in the label can be searched. Some screens build the label from a name, a separator and an on or off text, and there a user may well want every part that is off.

That same label shape argues against a plain substring test of the whole query. Someone who types a name and a state would have to type the separator too. Splitting the query at white space and asking for every word, in any order, avoids this. Each word may match inside a longer one, so a short query such as "on" also finds a name like "Front". I accept that, because matching parts of words is what makes the list narrow usefully while the user is still typing.

Take three rows whose labels come out as "Hall lamp · On", "Garage · Off" and "Hall heater · Off". Under the present lines all three are shown, and a tap at position 2 gives the heater. With the filter "off HALL", the query becomes "off hall", the lamp fails on "off", the garage fails on "hall", and only the heater remains, at position 0. A tap there reads `shown.get(0)`, which is the heater. Had the handler kept reading `rows.get(0)`, the same tap would hand on the lamp, and a screen that sends commands could act on the wrong part. That is why the tap has to change together with the filter.

For case I lower both sides with `Locale.ROOT`. With the device's own locale, a Turkish setting turns a capital I into a dotless one, and a query typed with an ordinary small i would then miss it. The root locale gives the same result on every device, which suits a simple search better than locale rules do.

Null and blank need a decision. A null or blank query is stored as the empty string, and the matching lets everything through at once in that case. A label can be null as well, since at least one screen uses a field of the row directly and that field may be missing. Such a row is added today, and it must still appear while no filter is set. With a filter on, it has no text that could contain a word, so it is hidden rather than causing an exception.

The filter has to outlive a load. A pull to refresh, or the reload some screens do after a command, would otherwise bring all rows back while the search text still stands in its field. I keep the filter in a field and let both the load and the filter change go through one method that rebuilds `shown` and `texts` from `rows`. Setting the filter before the first load also works, since it only rebuilds an empty list and the rows are tested when they arrive.

Changing the filter also returns the list to its top. Someone who has scrolled far down and then types a word would otherwise land somewhere arbitrary in the shorter list, with the first match possibly out of view. A reload does not get this treatment, because it does not scroll today and the user's place should not jump after a command. Setting an equivalent filter again, such as the same text with a trailing blank, returns early, so the position is kept there too.

A screen will probably want to say that nothing matches, so it needs the number of rows on display. I offer that as a count and not as access to `shown`, which should stay private so that nobody disturbs its pairing with `texts`. I leave `loaded` as a hook for loads only. Whoever sets the filter already knows when it changes and can ask for the count right afterwards, whereas running the hook on every keystroke could repeat work meant for fresh data.

A test should pin down that without a filter every row appears in order, a null label included, and that a filtered tap gives the matching row. It should also check that word order and case do not matter, that the filter still applies after a second load, that `rows` stays complete throughout, and that blank text restores the full list. One thing remains to be checked by hand. A tap in the instant between a change and the next layout may carry an old position. A reload that returns fewer rows has that exposure already, so I do not treat it specially here.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A list of the host's parts of one type (sirens, sockets, timers, linkage rules, records, guests)
  * as the cloud keeps them: getTerminalStatus with the part type answers value.paraList, rows of
  * string fields (such as stateID, stateValue, name). Each row is shown as one line of text; a tap
- * hands the row on. A pull on the refresh layout, if there is one, reloads the list.
+ * hands the row on. A pull on the refresh layout, if there is one, reloads the list. A filter can
+ * narrow the list to the rows whose text has certain words; it hides rows on the screen only and
+ * asks the cloud for nothing.
  */
 public class PartList {
 
@@ -43,9 +46,15 @@
         void on(Map<String, String> row);
     }
 
+    /** Every row of the last load, those the filter hides included. */
     public final List<Map<String, String>> rows = new ArrayList<>();
+    /** The rows on the screen; texts holds their lines at the same positions. */
+    private final List<Map<String, String>> shown = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /** The wanted words in lower case, or empty to show all rows. */
+    private String filter = "";
     private final BaseAlarmActivity activity;
+    private final RecyclerView listView;
     private final SwipeRefreshLayout refresh;
     private final String partType;
     private final Label label;
@@ -55,6 +64,7 @@
     public PartList(BaseAlarmActivity activity, RecyclerView list, SwipeRefreshLayout refresh, String partType,
                     Label label, Tap tap) {
         this.activity = activity;
+        this.listView = list;
         this.refresh = refresh;
         this.partType = partType;
         this.label = label;
@@ -70,7 +80,7 @@
             }
         };
         if (tap != null) {
-            adapter.setOnItemClickListener((view, position) -> tap.on(rows.get(position)));
+            adapter.setOnItemClickListener((view, position) -> tap.on(shown.get(position)));
         }
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -83,14 +93,61 @@
     public void load(boolean showWait) {
         fetch(activity, url, partType, showWait, refresh, list -> {
             rows.clear();
-            texts.clear();
             rows.addAll(list);
-            for (Map<String, String> row : rows) {
-                texts.add(label.of(row));
-            }
-            adapter.notifyDataSetChanged();
+            show();
             loaded();
         });
+    }
+
+    /**
+     * Narrows the list to the rows whose text has every word of the given text, in any order and
+     * ignoring case, and goes to its top; null or blank shows all rows again. The filter holds for
+     * later loads too and may be set before the first one. loaded does not run for it.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        show();
+        listView.scrollToPosition(0);
+    }
+
+    /** How many rows are in the list now, without those the filter hides. */
+    public int shownCount() {
+        return shown.size();
+    }
+
+    /** Fills the list with those of the loaded rows that pass the filter. */
+    private void show() {
+        shown.clear();
+        texts.clear();
+        for (Map<String, String> row : rows) {
+            String text = label.of(row);
+            if (matches(text)) {
+                shown.add(row);
+                texts.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a row's text has every word of the filter; no text (null) passes only an empty one. */
+    private boolean matches(String text) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the rows of a part type from url; refresh (may be null) stops when the reply comes. */
